The chat row that matches a search gets a light green background, but that tint is only ever cleared while search is still on. Once search is switched off, a row view that was tinted keeps its colour when it is bound again, so an unrelated message can appear marked as the search hit. Outside a search, no message should carry the highlight after its row is bound, even when its view was tinted earlier. Highlighting during a search must look as it does now, and rows that were never highlighted must keep whatever background they already have.

The highlight is handled entirely inside one `if (viewModel.isSearch)` in `convert`. While that flag is true, the row whose positive send time equals `viewModel.chat.getSendTime()` gets the tint and every other row is set to transparent. The existing comment gives the reason for the second branch: recycled holders may still carry the tint. The reasoning is right, but the reset sits behind the same flag as the tint, so it stops working at the moment the tint ought to disappear.

Take a search for a message with send time 1700000000000. Its row is bound with `isSearch` true and the view's background becomes `#FFEAFFDD`. Search then goes off, and the same holder is bound to a message with send time 1700000005000. Under the present lines neither branch runs, nothing touches the background, and the second message shows up in the search colour. With the new lines the binding finds that colour on the view and sets it to transparent. Rebinding the original message outside a search gives the same result.

The smallest cure would be to drop the outer condition and set transparent whenever the row is not a hit. I don't want that, because it would write a background on every row of every chat, including those that never see a search. If one of the container layouts declares a background of its own, an ordinary chat would lose it. I haven't confirmed whether any of them does, and the fix shouldn't depend on the answer.

So outside a search I only undo what the highlight itself did. The row is cleared when its current background is a `ColorDrawable` holding exactly the search colour, and left alone otherwise. `setBackgroundColor` either creates a `ColorDrawable` or recolours the one already there, so a tint applied here is always recognisable this way. It needs no extra bookkeeping: no tag on the view and no set of tinted holders that could drift out of step. Saving the original background and restoring it looks tidier, but it has a trap: if that background is itself a `ColorDrawable`, `setBackgroundColor` recolours that same object, and the saved copy would come back tinted.

Because the colour is now both written and compared, it should live in one constant. I write it as the int `0xFFEAFFDD`, which is the value `Color.parseColor("#FFEAFFDD")` yields, so the tint looks the same. The logic moves into a small private method that takes the item view and the message, with a second one answering whether the view still has the tint. `convert` calls the first at the point where the block stands today, so the order relative to the long-press listener and the read mark is kept.

Behaviour during a search has to stay identical. The hit test is still equality of send times plus `item.sendTime > 0L`, so if both times are 0 the row is transparent, as now. Non-hits are still set to transparent unconditionally while searching. `viewModel.chat` is still only read when `isSearch` is true, which matters because a chat opened without a search probably has nothing useful there. The audio, group invite, image, quote and text providers all call `super.convert(helper, item)`, so they get the correction without any change of their own.

There is one limit: this works when a row is bound. A tinted row that stays on screen while search is switched off keeps its colour until the adapter binds it again. Whoever turns `isSearch` off probably refreshes the list already, but that still has to be checked; triggering a refresh is not a row provider's job.

A test should bind one holder twice. First with search on and matching times, expecting the tint; then with search off and a different message, expecting transparent. A second case should give the item view some other background, bind it with search off, and expect that background untouched. A third should keep search on and bind a non-matching message to a tinted holder, expecting transparent as today.

@@ -9,6 +9,8 @@
 package com.jaldedex.exchange.adapter.my.messsage.im.chatdetail;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -28,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseChatItemProvider extends BaseItemProvider<ChatIMMsgInfo> {
+
+    /**
+     * Background of the row that matches the searched chat. It is also how a recycled holder that
+     * still carries the highlight is recognised.
+     */
+    private static final int SEARCH_HIT_COLOR = 0xFFEAFFDD;
 
     /**
      * Fixed per instance; it decides the view type, the container layout and whether the read mark
@@ -83,16 +91,7 @@
             return false;
         });
 
-        if (viewModel.isSearch) {
-            // Only the row whose positive send time equals the searched chat's send time gets the
-            // fixed ARGB tint. Other rows are reset to transparent because recycled holders may
-            // still carry the tint.
-            if (item.sendTime == viewModel.chat.getSendTime() && item.sendTime > 0L) {
-                helper.itemView.setBackgroundColor(Color.parseColor("#FFEAFFDD"));
-            } else {
-                helper.itemView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
+        bindSearchHighlight(helper.itemView, item);
 
         // Even types are sent messages; the read icon shows only when the ack status is exactly
         // "READ".
@@ -104,4 +103,24 @@
         helper.getView(R.id.iv_avatar).setOnClickListener(v -> EventBus.getDefault().post(new GoMemberInfoPageEvent("" + item.imUserIdFrom)));
     }
 
+    /**
+     * During a search only the row whose positive send time equals the searched chat's send time is
+     * tinted, and every other row is reset to transparent. Outside a search a tint left over on a
+     * recycled holder is cleared, and any other background is left as it is.
+     */
+    private void bindSearchHighlight(View itemView, ChatIMMsgInfo item) {
+        if (viewModel.isSearch) {
+            boolean isHit = item.sendTime == viewModel.chat.getSendTime() && item.sendTime > 0L;
+            itemView.setBackgroundColor(isHit ? SEARCH_HIT_COLOR : Color.TRANSPARENT);
+        } else if (hasSearchHighlight(itemView)) {
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private boolean hasSearchHighlight(View itemView) {
+        Drawable background = itemView.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == SEARCH_HIT_COLOR;
+    }
+
 }
